A recorded exchange hands out its request and response headers only as lists of joined "key:value" strings, so anyone who wants one header, say Content-Type, has to search and split the text themselves. Let callers ask a recorded exchange for a header by name, in any letter case, and get every value recorded for it, or an empty result when there is none. Stored and printed data must stay as they are.

The builder's addToList flattens every pair into one string, key, colon, value, and skips a string that is already in the list. That suits storage and printing, but the model offers nothing that undoes it. A reader who wants the response's content type has to know the separator, walk the list and cut the string. The obvious shortcut, splitting on a colon, breaks on ordinary values: "Location:http://localhost/a" falls into three pieces.

I want the lookup on the model itself, for request and response headers, because the class that joins the pairs should also be the one that takes them apart. Turning the lists into maps would be the larger alternative, but ApiModelDao passes these properties through converters as lists of strings, so their type and contents have to stay. A map would also lose something: the duplicate check compares whole strings, so one header with two different values is kept twice. For that reason the lookup returns a list of values in recorded order and not a single string.

Matching works on a prefix, the name plus the colon, compared without regard to case since HTTP header names are case-insensitive. Take a response list holding "Content-Type:text/html" and "Location:http://localhost/a". Today a caller gets those two strings back and nothing finer. With the lookup, "content-type" gives a list with "text/html", and "location" gives "http://localhost/a" whole, because only the prefix is cut off. Asking for "Content" gives an empty list, since the colon has to follow the name directly. A name that itself starts with a colon, such as ":path", works too, which a split at the first colon would get wrong.

Two list states need care. An element that is just an empty string is shorter than any prefix, so it never matches and needs no special case. The list itself can be null, because ApiModelDao sets a header property to null when its column is null; the lookup answers that with an empty list. Values come back exactly as recorded, without trimming. For rows read from the database, the answer is only as good as the strings the converter returns, so it still has to be checked that a value containing commas survives that trip in one piece.

The joined format would otherwise live in two spots that could drift apart, so I let addToList and the lookup build the prefix through one small shared helper. The strings produced remain identical: "sid" and "7" still become "sid:7". No field is added, so the JSON text built from the fields does not change. A test should pin down a name in different case, a value containing colons, two values under one name in order, a name that is only the start of another, an absent header, and a null list.

@@ -136,6 +136,41 @@
         this.resHeader = resHeader;
     }
 
+    /**
+     * All values recorded for the request header with this name, in recorded order. The name
+     * matches in any letter case; the list is empty when the header was not recorded.
+     */
+    public List<String> getReqHeaderValues(String name) {
+        return valuesOf(reqHeader, name);
+    }
+
+    /**
+     * Same as getReqHeaderValues, for the response headers.
+     */
+    public List<String> getResHeaderValues(String name) {
+        return valuesOf(resHeader, name);
+    }
+
+    private static List<String> valuesOf(List<String> pairs, String name) {
+        List<String> values = new ArrayList<>();
+        // A row with a null column leaves the whole list null.
+        if (pairs == null) {
+            return values;
+        }
+        String prefix = pairPrefix(name);
+        for (String pair : pairs) {
+            // Only the prefix is cut off, so colons inside the value are kept.
+            if (pair.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                values.add(pair.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    private static String pairPrefix(String key) {
+        return key + ":";
+    }
+
     public String getResBody() {
         return resBody;
     }
@@ -200,7 +235,7 @@
         private void addToList(List<String> list, String key, String value) {
             // Each pair is kept as one "key:value" string and an identical string already present
             // is skipped; e.g. putCookie("sid","7") twice leaves a single "sid:7".
-            String paper = key + ":" + value;
+            String paper = pairPrefix(key) + value;
             if (list.contains(paper)) {
                 return;
             }
